In the custom remote-control editor, the plain Save button of the rename sheet accepts a blank name, so a button can end up with no readable label. Save-and-learn already refuses such a name and asks for one. Plain save should refuse it with the same message and keep the sheet open for correction. Valid names and names with invalid characters should behave as they do today.

The rename sheet has two ways to store a name, and they disagree about what a usable name is. Action 1, which the activity attaches to mSaveName, only asks hasInvalidChars whether the text is acceptable. Action 2, attached to mLearn, first tests isBlank and shows control_p_set_name, and only then calls hasInvalidChars. The cause of the gap is simply that the blank test stands in one branch and not in the other. The comment in action 1 even states that a blank name is accepted there.

An empty field shows the difference. With action 1 today, the text is "", and unless hasInvalidChars rejects an empty string, which its name does not suggest, "" is assigned to selectedButton.name and the button goes back into its grid slot. With the new check, the same tap shows the control_p_set_name toast, and neither the name nor the slot is touched. Three spaces give the same result, because isBlank covers whitespace as well as the empty string. A name such as "On" passes both checks and is stored exactly as before.

I could copy the isBlank test into action 1, but then the rule would exist twice and could drift apart again. Both branches need the same answer, namely a name that may be saved or nothing, so I prefer one private function, readButtonName, which returns the text or null. It keeps the order action 2 uses now: blank first, with the toast, then hasInvalidChars. Everything the two branches do after accepting a name stays in them, since action 2 goes on to the learning step and action 1 does not. The constructor and the action numbers do not change, so the activity's listener registrations need no attention.

Some details must hold. The function returns the text untrimmed, because both branches store it untrimmed today and quietly altering labels is a separate decision. For a rejected name with invalid characters it shows nothing itself: neither branch has a message of its own for that case, and hasInvalidChars probably gives the feedback, so a second toast would be wrong. On a null result both branches skip their whole body, which leaves the selection and the typed text alone, so the user can correct the name in place. The comment in action 1 about accepting blank names becomes false and has to be replaced.

A test should drive action 1 with "" and with "   ", and check that the toast appears, that selectedButton.name keeps its old value and that the sheet is not dismissed. It should also confirm that "On" is still stored, and that " On " keeps its surrounding spaces. For action 2, the same blank inputs should still show the toast and must not start learning, while a name that hasInvalidChars rejects should leave both actions without a stored name and without the blank-name message.

@@ -45,10 +45,11 @@
                 activity.confirmExit()
             }
             1 -> {
-                // Only invalid characters block the save here; unlike action 2, a blank name is
-                // accepted.
-                if (!hasInvalidChars(activity.mEditName.text.toString())) {
-                    activity.selectedButton?.name = activity.mEditName.text.toString()
+                // A blank name or one with invalid characters is not saved, and the sheet stays
+                // open so that it can be corrected.
+                val name = readButtonName()
+                if (name != null) {
+                    activity.selectedButton?.name = name
                     // Puts the edited button back into its grid slot, with the row from numOfRow
                     // and the column from columnsPosition; the !! calls throw if selectedButton is
                     // null.
@@ -61,12 +62,10 @@
                 }
             }
             2 -> {
-                // A blank name shows a toast, and so does a name with invalid characters (hasInvalidChars).
-                if (activity.mEditName.text.toString().isBlank()) {
-                    val string = activity.getString(R.string.control_p_set_name)
-                    activity.showToast(string)
-                } else if (!hasInvalidChars(activity.mEditName.text.toString())) {
-                    activity.selectedButton?.name = activity.mEditName.text.toString()
+                // The name has to pass the same checks as in action 1 before learning starts.
+                val name = readButtonName()
+                if (name != null) {
+                    activity.selectedButton?.name = name
                     KeyboardUtils.hideKeyboardForView(activity.mEditName)
                     activity.buttons[activity.selectedButton?.numOfRow!!.toInt()].buttons[activity.selectedButton?.columnsPosition!!.toInt()] =
                         activity.selectedButton
@@ -189,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name typed into the rename sheet, or null if it must not be saved. Only a blank
+     * name shows a toast here; a name with invalid characters is left to hasInvalidChars.
+     */
+    private fun readButtonName(): String? {
+        val name = activity.mEditName.text.toString()
+        if (name.isBlank()) {
+            val string = activity.getString(R.string.control_p_set_name)
+            activity.showToast(string)
+            return null
+        }
+        return if (hasInvalidChars(name)) null else name
+    }
 }
